The screen helper for the Robolectric tests only sees the activity's own window. Whatever a dialog, menu or other Compose popup shows is missing from the texts, and its buttons and fields cannot be used, so no test can follow a flow through a confirmation.

Tests should read the Compose content of all the activity's windows. Clicks, typing and scrolling should go to the frontmost match that a finger could reach, never to something behind a modal window. If the target is absent or covered, all three should fail with an assertion error that says which.

Everything the helper knows comes from `nodes()`, and `nodes()` starts from `views()`, whose default argument is `activity.window.decorView`. It takes the first `ViewRootForTest` under that view and walks its semantics tree. Compose does not draw a dialog or a popup in that view hierarchy. Each one gets a window of its own, with its own root view and its own semantics owner, so nothing in it can turn up in this walk.

Take a screen with a row "patio-tarde" and a button "Borrar", where the button opens a dialog with the text "¿Seguro?" and the buttons "Borrar" and "Cancelar". With the dialog open, `texts()` gives only "patio-tarde" and "Borrar". `click("Cancelar")` fails with `No "Cancelar" in [patio-tarde, Borrar]`. Worse, `click("Borrar")` succeeds, because it finds the button behind the dialog and invokes its action again, which no user could do.

So there are two needs. Reading has to cover all the windows, and acting has to respect which window is in front. Merely appending the dialog's nodes to the present list would solve the first and leave the second wrong, because `firstOrNull` would still settle on the activity's "Borrar". I therefore keep the windows apart as a list of `Layer` objects from back to front, and let each operation choose how to go through them.

For finding the windows I use `WindowInspector.getGlobalWindowViews()`, the public platform call that returns the root views of all windows in the process. Robolectric's dialog shadow is the other obvious candidate, but it knows about dialogs only, and a dropdown menu is a popup added straight to the window manager. The platform call exists from API 29, so I still have to check that the tests run on that SDK level or a later one. The activity's decor view stays explicitly first in the list, and `distinct()` drops its second occurrence.

A process-wide list can also hold windows of another activity, for instance if a test launches the app twice. Those must not leak into this screen's texts. The Compose view of a dialog or popup is created with a context that is the activity or wraps it, so `ofActivity` follows the `baseContext` chain and looks for this very activity. I test the Compose view's context and not the root view's, since a decor view may carry a context built on the application. The activity's own window skips the test altogether, so it is read as it is now.

For acting, the simplest rule would be to use the front window alone. That is too strict, because a tooltip or another popup that takes no focus leaves the screen behind it usable. The window manager already has a rule for this: a window takes all touches, even those outside its bounds, unless it has `FLAG_NOT_TOUCH_MODAL` or `FLAG_NOT_FOCUSABLE`. `modal()` applies that rule to the root view's layout parameters, and `reachable()` goes from the front window backwards and stops after the first modal one.

In the example, `texts()` now gives "patio-tarde", "Borrar", "¿Seguro?", "Borrar" and "Cancelar", in that order. `click("Cancelar")` finds its button, and `click("Borrar")` presses the one in the dialog. If the screen behind also has a button "Actualizar", clicking it while the dialog is open fails with `"Actualizar" is covered by a window showing [¿Seguro?, Borrar, Cancelar]`. Once the dialog closes, its root view leaves the process's list and the same click works.

That separate message matters. The present wording would say that there is no "Actualizar" in a list which plainly contains it, now that `texts()` spans all windows. `reach()` therefore checks whether the match exists anywhere before it chooses between covered and missing. For a click on a label that is nowhere, the wording stays `No "..." in` followed by the texts.

`scrollDown()` and `type()` use a bare `first`, which throws a `NoSuchElementException` that says nothing about the screen. They need the same front-to-back search as `click()`, so sending them through `reach()` also gives them an `AssertionError` naming the list or the field. That is a change of exception type. A test that expects the old one would have to follow, though I think that is unlikely for a helper whose `click()` already fails with an `AssertionError`.

`enabled()` is different, because it reads a state and does not touch anything. A test may well want to know that a button behind a dialog is disabled, so it searches every window, covered or not, and only prefers the frontmost match. `has()` also stays a pure reading and takes the wider `texts()` as it is. A test that asserts the absence of a text now asserts it for dialogs and menus too, which is the stricter and more truthful check.

With a single window nothing moves. The list of layers has one entry, its nodes are walked in the same order, and both the texts and the first match are what they are today. The pairing tests type into "Código de acceso" and press "Conectar", and they should get the same nodes as long as no modal window is open at that moment. Two limits remain: a window without Compose content is skipped, and the order is that in which the windows were opened, so a popup that the activity opens underneath a dialog already showing would count as in front.

A test should open a dialog that repeats a label of the screen and pin down four things: its texts come after the activity's, the click lands in the dialog, a click on a covered button fails with the covered message, and the same button works after the dialog closes. A popup that takes no focus deserves a case of its own, where a button of the activity remains clickable. A last case with two launched activities would show that neither screen reads the other's texts.

@@ -1,13 +1,18 @@
 /*
- * Reads and drives the Compose screen of a Robolectric activity through its semantics tree:
+ * Reads and drives the Compose screen of a Robolectric activity, its dialogs and menus included,
+ * through the semantics tree of each window:
  * visible texts, clicks and typing, with waits that let the main looper and background work run.
  */
 package pe.evmedex.imou.piloto
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -34,39 +39,82 @@
 
     private val activity: Activity = controller.get()
 
-    /** Every view of the window, the decor view first. */
-    private fun views(view: View = activity.window.decorView): List<View> =
+    /** A window on screen: its semantics nodes, the root first, and whether it keeps touches from the windows behind. */
+    private class Layer(val nodes: List<SemanticsNode>, val modal: Boolean)
+
+    /** Every view of a window, its root view first. */
+    private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    private fun nodes(): List<SemanticsNode> {
-        val owner = views().firstNotNullOfOrNull { it as? ViewRootForTest }?.semanticsOwner ?: return emptyList()
-        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-        return walk(owner.rootSemanticsNode)
+    private fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
+
+    /** Whether context is the activity or wraps it, as the contexts of its dialogs and popups do. */
+    private fun ofActivity(context: Context) =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Whether the window takes every touch, also those outside its bounds, by the window manager's rule. */
+    private fun modal(root: View): Boolean {
+        val flags = (root.layoutParams as? WindowManager.LayoutParams)?.flags ?: return false
+        return (flags and (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0
+    }
+
+    /** The activity's windows with Compose content, back to front: its own, then dialogs, menus and popups as they opened. */
+    private fun layers(): List<Layer> {
+        val own = activity.window.decorView
+        return (listOf(own) + WindowInspector.getGlobalWindowViews()).distinct().mapNotNull { root ->
+            val owner = views(root).firstNotNullOfOrNull { it as? ViewRootForTest } ?: return@mapNotNull null
+            if (root !== own && !ofActivity(owner.view.context)) return@mapNotNull null
+            Layer(walk(owner.semanticsOwner.rootSemanticsNode), modal(root))
+        }
+    }
+
+    private fun nodes(): List<SemanticsNode> = layers().flatMap { it.nodes }
+
+    /** The nodes a finger gets to, the front window's first: nothing behind a modal window. */
+    private fun reachable(): List<SemanticsNode> {
+        val layers = layers().asReversed()
+        val modal = layers.indexOfFirst { it.modal }
+        return (if (modal < 0) layers else layers.take(modal + 1)).flatMap { it.nodes }
     }
 
     private fun textOf(node: SemanticsNode): String =
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).joinToString(" ")
 
-    /** Every text on screen, one entry per node. */
-    fun texts(): List<String> = nodes().map(::textOf).filter(String::isNotBlank)
+    private fun textsOf(nodes: List<SemanticsNode>) = nodes.map(::textOf).filter(String::isNotBlank)
+
+    /** Every text on screen, one entry per node, the activity's own window before its dialogs and menus. */
+    fun texts(): List<String> = textsOf(nodes())
 
     fun has(text: String) = texts().any { text in it }
 
-    fun enabled(label: String) = node(label).config.getOrNull(SemanticsProperties.Disabled) == null
+    /** Whether the frontmost button with label is enabled, be it covered by another window or not. */
+    fun enabled(label: String): Boolean {
+        val node = layers().asReversed().firstNotNullOfOrNull { it.nodes.firstOrNull(clickable(label)) }
+            ?: throw AssertionError("No \"$label\" in ${texts()}")
+        return node.config.getOrNull(SemanticsProperties.Disabled) == null
+    }
 
-    private fun node(label: String, action: Boolean = true) = nodes().firstOrNull {
-        label in textOf(it) && (!action || it.config.getOrNull(SemanticsActions.OnClick) != null)
-    } ?: throw AssertionError("No \"$label\" in ${texts()}")
+    private fun clickable(label: String) = { node: SemanticsNode ->
+        label in textOf(node) && node.config.getOrNull(SemanticsActions.OnClick) != null
+    }
+
+    /** The frontmost match a finger gets to; the failure tells a covered one from a missing one. */
+    private fun reach(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val reachable = reachable()
+        return reachable.firstOrNull(matches) ?: throw AssertionError(
+            if (nodes().any(matches)) "$what is covered by a window showing ${textsOf(reachable)}" else "No $what in ${texts()}"
+        )
+    }
 
     fun click(label: String) {
-        node(label).config[SemanticsActions.OnClick].action!!.invoke()
+        reach("\"$label\"", clickable(label)).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     /** Scrolls the list to its end. */
     fun scrollDown() {
-        nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        reach("scrollable list") { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
             .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 100_000f)
         idle()
     }
@@ -79,7 +127,7 @@
     }
 
     fun type(label: String, value: String) {
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null && label in textOf(it) }
+        reach("field \"$label\"") { it.config.getOrNull(SemanticsActions.SetText) != null && label in textOf(it) }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
